A question whose answer is missing or empty can still be expanded today. Tapping its title flips the arrow to the "up" icon and opens an answer panel with nothing in it. An item whose map already says "open" = "true" but has no answer shows the same empty panel as soon as it is bound. That looks broken to the user.

Rows without an answer should stay collapsed, show no expand arrow and ignore taps on the title. Rows with an answer should keep behaving as they do now, including across scrolling and row recycling.

Every bind sets the answer text, clearing it when `answer` is empty. The row's visibility, though, depends only on the "open" flag. If "open" is exactly "true", `mRlQuestionAnswer` becomes VISIBLE and the arrow gets `icon_question_xiangshang`, whatever the answer holds. The click listener works the same way: it reads the flag and toggles the panel and icon with no regard to the answer. So an unanswered question is expandable, and expanding it shows an empty block. The cause is that "has an answer" never takes part in the open/closed decision.

Take the item {ask: "Q", answer: "", open: "true"}. Today it binds with the panel visible, the text empty and the up arrow, and a tap collapses it and writes "false". After the fix it binds with the arrow hidden and the panel gone. A tap does nothing, and the map keeps "true", so the flag still means what the caller set. Now take {ask: "Q", answer: "A"} with no "open" key. Today and after the fix it binds collapsed with the down arrow. A tap opens it and writes "true", and a later rebind shows it open.

I compute `hasAnswer` once in `bindData`, right where `answer` is read, and make it final so the anonymous listener can capture it. At bind time the row counts as open only when `hasAnswer` holds and the flag equals "true". The old check also tested `!TextUtils.isEmpty(open)`, which `"true".equals(open)` already implies, so dropping it changes nothing. In the listener, a row without an answer returns at once. It neither touches the views nor writes to the map.

The open and close paths currently repeat the same two view updates in four places: once in each branch of the bind-time check and once in each branch of the listener. Adding a third condition to each copy would be easy to get wrong, so I move the pair into one small holder method that takes a boolean. The bind path and the listener both call it. The listener then reduces to reading the current flag, calling the method with the opposite value and writing the opposite string. The strings written stay "true" and "false", so the map format the activity relies on is unchanged.

I chose to hide the arrow, not just leave it pointing down, because a down arrow invites a tap that cannot do anything. Holders are recycled, so a holder that hid the arrow for an unanswered row can later be bound to an answered one. The bind path must therefore set the arrow's visibility explicitly every time: VISIBLE when there is an answer and GONE otherwise. Only `setBackgroundResource` on the arrow is changed today, never its visibility, so that reset is new and necessary. I keep the listener installed even for unanswered rows, rather than clearing it. Because it is replaced on every bind, a recycled holder never carries a stale listener, and the early return makes the tap a no-op.

I considered writing "false" into the map when there is no answer, so the data matches what is shown. I decided against it. Binding should not mutate the caller's data as a side effect, and the caller may later replace the answer and expect its own "open" value to be respected. The class comment says the answer shows only while "open" equals "true". That is no longer the whole rule, so I extend it to say the answer must also be non-empty and that unanswered rows have no arrow and cannot be opened. I also update the inline comment on the open check.

The activity builds the adapter with its list and calls `setData(mList)` with the same list. Neither call changes, and maps with answers behave exactly as before.

A test should bind an item with an empty or missing answer and "open" = "true". It should assert that the panel is GONE, the arrow is GONE, and a title click leaves both views and the map unchanged. It should then rebind that same holder to an answered, collapsed item and assert the arrow is VISIBLE with the down icon. A click there should open the panel and store "true", and a second click should close it again and store "false".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one category of questions, where each item is a map with the keys
  * "ask", "answer" and "open". A row shows the question and shows the answer only while "open"
- * equals "true", switching the arrow icon to match. Tapping the title toggles that flag in the
- * item's map, so the state survives scrolling and row recycling. setData swaps the whole list and
- * refreshes every row.
+ * equals "true" and the answer is not empty, switching the arrow icon to match. Tapping the title
+ * toggles that flag in the item's map, so the state survives scrolling and row recycling. A row
+ * without an answer has no arrow and cannot be opened. setData swaps the whole list and refreshes
+ * every row.
  */
 package cn.cyvonor.mm.module.user.question;
 
@@ -83,12 +84,23 @@
         }
 
 
+        /**
+         * Shows or hides the answer panel and points the arrow to match.
+         */
+        private void showAnswer(boolean open) {
+            mRlQuestionAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+            mIvQuestionOpen.setBackgroundResource(open ? R.drawable.icon_question_xiangshang
+                    : R.drawable.icon_question_xiangxia);
+        }
+
         public void bindData(int position) {
             // The item is captured as final so that the click listener below toggles this row's
             // map.
             final Map<String, String> item = data.get(position);
             String question = item.get("ask");
             String answer = item.get("answer");
+            // Captured by the click listener below, so a row without an answer cannot be opened.
+            final boolean hasAnswer = !TextUtils.isEmpty(answer);
 
             // A missing or empty question clears the text; otherwise a recycled row would keep the
             // previous question.
@@ -105,34 +117,27 @@
             }
 
             String open = item.get("open");
-            // Only the exact string "true" opens a row; a missing key or any other value is
-            // treated as collapsed.
-            if (!TextUtils.isEmpty(open) && "true".equals(open)) {
-                mRlQuestionAnswer.setVisibility(View.VISIBLE);
-                mIvQuestionOpen.setBackgroundResource(R.drawable.icon_question_xiangshang);
-            } else {
-                mRlQuestionAnswer.setVisibility(View.GONE);
-                mIvQuestionOpen.setBackgroundResource(R.drawable.icon_question_xiangxia);
-            }
+            // Only the exact string "true" opens a row, and only when there is an answer to show;
+            // a missing key or any other value is treated as collapsed. The arrow visibility is
+            // always set, since a recycled holder may have hidden it for a row without an answer.
+            mIvQuestionOpen.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+            showAnswer(hasAnswer && "true".equals(open));
 
             // The listener is replaced on every bind, so a recycled holder always toggles the item
             // it currently shows.
             mQuestionTitleRe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String isOpen = item.get("open");
-                    if (!TextUtils.isEmpty(isOpen) && "true".equals(isOpen)) {
-                        mIvQuestionOpen.setBackgroundResource(R.drawable.icon_question_xiangxia);
-                        mRlQuestionAnswer.setVisibility(View.GONE);
-                        // The toggle updates the views directly and writes the new flag into the
-                        // map without notifying the adapter, so a later rebind shows the same
-                        // state.
-                        item.put("open", "false");
-                    } else {
-                        mIvQuestionOpen.setBackgroundResource(R.drawable.icon_question_xiangshang);
-                        mRlQuestionAnswer.setVisibility(View.VISIBLE);
-                        item.put("open", "true");
+                    // A row without an answer has nothing to reveal, so the tap leaves both the
+                    // views and the item's flag untouched.
+                    if (!hasAnswer) {
+                        return;
                     }
+                    boolean isOpen = "true".equals(item.get("open"));
+                    showAnswer(!isOpen);
+                    // The toggle updates the views directly and writes the new flag into the map
+                    // without notifying the adapter, so a later rebind shows the same state.
+                    item.put("open", isOpen ? "false" : "true");
                 }
             });
 
